The check-in list always shows registrations newest first, and a screen has no way to ask for anything else. Someone looking for their earliest check-in has to scroll through the whole list. Let a screen choose between newest first and oldest first by start date, both when it creates the list adapter and later, while the list is already showing. Changing the order later should rearrange the registrations already loaded, without the screen supplying them again, and the header must stay on top. Screens that choose nothing should keep getting newest first, exactly as today.

The order of the check-in rows is decided in one place. `setItems` clears `items`, copies the incoming list into it, calls `items.sortByDescending { it.startDate }` and then `notifyDataSetChanged()`. The direction is therefore fixed inside the adapter. Sorting the list before passing it in does not help a screen, because the adapter sorts again and puts the newest start date back on top. The choice has to be offered by the adapter itself.

There are only two sensible directions for a single date key, so I model them as a nested enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would also work, but `CheckInAdapter(viewModel, true)` tells the reader nothing, whereas the enum value explains itself at the call site. Accepting an arbitrary `Comparator` would be more flexible than the need, and it would let callers order rows by something other than the start date, which nothing here asks for.

The order is a second constructor parameter that defaults to `NEWEST_FIRST`. The overview fragment creates the adapter with only the view model and passes `registrations.orEmpty()` to `setItems`, so both calls keep compiling and keep their present result. I prefer this to an extra parameter on `setItems`. The order is a property of the list, not of one delivery of data, and a per-call argument would have to be repeated every time the registrations are refreshed.

The order also has to be changeable while the list is showing, so the constructor value initialises a public `sortOrder` property with a custom setter. The setter stores the new value, sorts `items` again and notifies the list. No second copy of the incoming list is needed, since `items` already contains every registration and only their arrangement differs. When the value equals the current one, the setter returns early, so a screen that reapplies its setting does not cause pointless rebinding.

Both `setItems` and the setter need the same sort, so it moves into a private `sortItems` function with a `when` over the two enum values. The newest-first branch is the existing `sortByDescending` call unchanged, and the other branch uses `sortBy` on the same key. `setItems` still ends with `notifyDataSetChanged()`, because a new list can differ in length as well as in content. Its comment currently promises newest first, so it has to refer to the current order instead.

After a pure reorder the number of rows is the same and the header is untouched, so the setter can announce a narrower change: `notifyItemRangeChanged`, starting just after the header and covering `items.size` rows. The start of that range depends on the same shift of one that `getItemCount` adds and `onBindViewHolder` subtracts. Rather than write a third bare 1, I introduce `HEADER_COUNT` and use it in all three places, so that the notified range, the row count and the index lookup cannot drift apart. Its value is 1, so the count and the lookup give the same numbers as before.

Take three registrations passed in the order A on 1 March, B on 5 March and C on 3 March. Under the present lines `items` becomes B, C, A, which occupy adapter positions 1, 2 and 3 below the header, and no call can change that. Under the new lines an adapter created without an order gives the same B, C, A. Setting `sortOrder` to `OLDEST_FIRST` then turns `items` into A, C, B and reports a change of three rows starting at position 1. Position 3 now binds `items[2]`, which is B instead of A.

Equal start dates deserve a check, because repeated sorting could in principle shuffle them. The standard library sorts used here are stable, so registrations with the same `startDate` keep their relative order in both directions. If D and E share a date and arrive as D, E, they stay D, E under newest first, under oldest first, and after switching back. Switching therefore gives the same result as sorting the incoming list directly in the requested order. It also means oldest first is not always an exact mirror of newest first, which is acceptable for ties.

With no registrations, the setter sorts an empty list and notifies a range of zero rows, which has no effect, and the item count remains 1 for the header. An order chosen before the first `setItems` call is remembered and applied when the data arrives. If `startDate` can be null, which I still have to check in the model, such registrations sort as the smallest value: last under newest first, as they do now, and at the top under oldest first.

A test should pin down that an adapter created without an order still shows the latest start date at position 1, and that `OLDEST_FIRST` passed at creation reverses this. It should also change `sortOrder` after `setItems` and check that the rows rearrange without another `setItems` call, that the notified range starts at 1, and that assigning the current value notifies nothing. A second `setItems` after a switch should keep the chosen order, and a pair with equal dates should keep its incoming sequence.

@@ -2,7 +2,8 @@
  * Feeds the check-in list: position 0 is always a transparent header and every later position
  * shows one SpaceRegistration. The view model is handed to each check-in row's binding, so row
  * layouts can call back into it. setItems replaces the whole list and rebinds every row. Header
- * and rows are told apart only by position, so list indexes are shifted by one.
+ * and rows are told apart only by position, so list indexes are shifted by one. Rows are ordered
+ * by start date, newest first unless another sort order is chosen.
  */
 package com.velsazo.mijnstucommapp.controller.screens.check_in.overview
 
@@ -16,12 +17,26 @@
 import com.velsazo.mijntio.R
 
 class CheckInAdapter(
-        private val viewModel: CheckInOverviewViewModel
+        private val viewModel: CheckInOverviewViewModel,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Order of the check-in rows by start date. The header stays on top in both cases.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     private companion object {
         const val ITEM_TYPE_HEADER = 0
         const val ITEM_TYPE_CHECK_IN = 1
+
+        /**
+         * Number of rows above the first check-in.
+         */
+        const val HEADER_COUNT = 1
     }
 
     private val logTag = CheckInAdapter::class.java.simpleName
@@ -29,6 +44,18 @@
      * Holds registrations in display order; adapter position p maps to items[p - 1].
      */
     private var items: MutableList<SpaceRegistration> = ArrayList()
+
+    /**
+     * Changing the order rearranges the registrations already held and rebinds only their rows;
+     * the header is left alone. Assigning the current order does nothing.
+     */
+    var sortOrder: SortOrder = sortOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            sortItems()
+            notifyItemRangeChanged(HEADER_COUNT, items.size)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -39,13 +66,24 @@
 
     /**
      * The incoming list is copied, so later changes to it do not affect the adapter. It is sorted
-     * newest first by start date, then every row is rebound.
+     * by start date in the current [sortOrder], then every row is rebound.
      */
     fun setItems(checkIns: List<SpaceRegistration>) {
         items.clear()
         items.addAll(checkIns)
-        items.sortByDescending { it.startDate }
+        sortItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Both sorts are stable, so registrations with the same start date keep their incoming order,
+     * also after switching back and forth.
+     */
+    private fun sortItems() {
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> items.sortByDescending { it.startDate }
+            SortOrder.OLDEST_FIRST -> items.sortBy { it.startDate }
+        }
     }
 
     fun onHeaderHeightChanged(height: Int) {
@@ -55,7 +93,7 @@
     /**
      * The extra one is the header, so an empty list still yields one row.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = items.size + HEADER_COUNT
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,7 +101,7 @@
         when (viewType) {
             ITEM_TYPE_CHECK_IN -> {
                 // Position 3, for example, binds items[2], since position 0 is the header.
-                val item = items[position - 1]
+                val item = items[position - HEADER_COUNT]
                 (holder as CheckInViewHolder).bind(item)
             }
         }
